When a copied technique snapshot is not allowed in a domain, the check answers only false. The same answer covers a bad skill value, a shikigami name that is not a valid id, an entity type that is not registered, a bad hp, a variant above 20 and an unsupported technique group. Code that wants to explain the refusal, or tell damaged data from a technique that domains simply do not support, has nothing to go on. Let callers learn which rule turned a snapshot away. The existing yes-or-no check must keep giving the same answers.

The domain check is a chain of separate rules that all collapse into one boolean. It first refuses a skill that is not finite or not above zero. If a shikigami is named, three conditions joined with && decide the result: the id parses, the entity type is registered and the hp is finite. If no shikigami is named, the variant must not exceed 20 and the group must be in the listed cases. Six different refusals therefore leave the method as the same false.

That loses something useful. An unparsable shikigami name points at damaged snapshot data, an unregistered entity type probably points at content that is no longer installed, and an unsupported group is ordinary behaviour of a healthy snapshot. A player or a developer would want a different response to each, yet a caller can only recover the distinction by repeating the rules for itself. Those copies would drift as soon as the group list changed.

So I want the rules to live in one place that reports which of them failed, with the boolean derived from it. I add a nested enum, DomainRejection, with one constant per rule, and a method domainRejection that returns an Optional of it. An empty result means the snapshot is compatible. domainCompatible keeps its name, parameter and return type and simply asks whether that Optional is empty, so the two answers cannot disagree.

The obvious alternative is to leave domainCompatible alone and write a second method beside it that works out the reason. That leaves two copies of the group list to keep in step, which is the very duplication I am trying to spare callers. Returning null for a compatible snapshot would also work, but a null that means success is easy to read backwards. ResourceLocation.m_135820_ already signals failure with null inside the same method, so the opposite convention at its exit would be confusing. Optional says plainly that there may be no rejection.

I also considered returning a ready-made message. That would tie the rule check to wording and to translation entries whose existence I would have to check, and a caller that wants to branch on the cause would end up comparing text. Enum constants leave the wording to whoever displays it. Each constant carries a short comment stating its rule, so nobody has to read the method to know what it stands for.

The order of the checks matters now in a way it did not before, because only the first failure is reported. I keep the present order exactly. Take skill 325 with no shikigami: the remainder is 25 and group 3 is not in the list, so both final rules fail. Today the result is false at the variant check; afterwards it is VARIANT_OUT_OF_RANGE, and the boolean is still false. The method comment says that the first broken rule is the one named, so nobody takes the result for a full list of faults.

Some plain cases show the gain. Skill 1925 without a shikigami gives false today because 25 is above 20, and skill 305 gives false because group 3 falls to the default branch. Under the new code the first gives VARIANT_OUT_OF_RANGE and the second UNSUPPORTED_GROUP, while domainCompatible stays false for both. Skill 1905 has remainder 5 and group 19, which is listed, so it yields an empty Optional and true, as before.

The shikigami branch needs the most care, since it returns early and must go on doing so. I split the && chain into three tests in the same sequence, so the registry is still consulted only for an id that parsed, and the hp is read only after the type is known. If all three pass, the method returns empty at once. A snapshot with skill 325 and a valid registered shikigami is therefore still compatible, because the variant and group rules never apply to it. Letting control fall through to those rules would be an easy mistake and would change behaviour.

Fractional skills keep their treatment too. The variant comparison works on the double remainder, so 120.5 leaves 20.5 and is refused, while 120 leaves exactly 20 and passes into group 1. I do not round anything on the way. The callers I know of use domainCompatible to guard domain execution, to validate a selected index and to fill a value in the sync packet. None of them has to change, and passing the reason on to a client would be separate work.

Tests should pin one snapshot per constant, plus a compatible one with and one without a shikigami. The cases that deserve most attention are 325, which fixes the precedence of variant over group, and a registered shikigami on an otherwise unsupported skill, which fixes the early return. For every one of them the test should also assert that domainCompatible is true exactly when the Optional is empty. The shikigami cases need the entity registry to be populated, so they probably belong in a test that runs with the game bootstrapped.

@@ -2,7 +2,8 @@
  * Reads and applies the fields of a copied technique snapshot. The skill value encodes a group in
  * its hundreds and a variant in the remainder, and both cooldownTicks and domainCompatible branch
  * on these. apply copies the snapshot's skill, cooldown, effect and shikigami fields into
- * persistent data under upper-case or renamed keys.
+ * persistent data under upper-case or renamed keys. domainRejection names the first rule that
+ * keeps a snapshot out of a domain, and domainCompatible asks only whether there is one.
  */
 package com.obsadex.jujutsuslop;
 
@@ -13,8 +14,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+
 /** Helpers for Yuta's copied technique snapshots. */
 public final class CopyTechniqueData {
+
+    /** The rules that keep a snapshot out of a domain, in the order they are checked. */
+    public enum DomainRejection {
+        /** The skill value is not finite or not above zero. */
+        INVALID_SKILL,
+        /** The shikigami name does not parse as an id. */
+        MALFORMED_SHIKIGAMI_ID,
+        /** The shikigami id parses but names no registered entity type. */
+        UNREGISTERED_SHIKIGAMI,
+        /** The shikigami's hp is not finite. */
+        INVALID_SHIKIGAMI_HP,
+        /** No shikigami is named and the variant is above 20. */
+        VARIANT_OUT_OF_RANGE,
+        /** No shikigami is named and the technique group is not one a domain accepts. */
+        UNSUPPORTED_GROUP
+    }
 
     /**
      * Example: skill 1905 gives type 19 and variant 5. A few exact pairs return a one-tick
@@ -57,26 +76,43 @@
     }
 
     /**
+     * Whether a snapshot can be used in a domain, that is, whether {@link #domainRejection} finds
+     * no broken rule.
+     */
+    public static boolean domainCompatible(CompoundTag data) {
+        return domainRejection(data).isEmpty();
+    }
+
+    /**
+     * Names the first rule the snapshot breaks, or is empty when a domain can use it.
      * Non-finite or non-positive skills are rejected. A named shikigami decides the result alone:
      * it must parse as an id, be a registered entity type and have a finite hp. Otherwise the
      * group and variant must fit the rules below.
      */
-    public static boolean domainCompatible(CompoundTag data) {
+    public static Optional<DomainRejection> domainRejection(CompoundTag data) {
         double skill = data.m_128459_("skill");
-        if (!Double.isFinite(skill) || skill <= 0.0) return false;
+        if (!Double.isFinite(skill) || skill <= 0.0) {
+            return Optional.of(DomainRejection.INVALID_SKILL);
+        }
         String shikigami = data.m_128461_("shikigami_name");
         if (!shikigami.isEmpty()) {
             ResourceLocation id = ResourceLocation.m_135820_(shikigami);
-            return id != null
-                    && ForgeRegistries.ENTITY_TYPES.containsKey(id)
-                    && Double.isFinite(data.m_128459_("shikigami_hp"));
+            if (id == null) return Optional.of(DomainRejection.MALFORMED_SHIKIGAMI_ID);
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                return Optional.of(DomainRejection.UNREGISTERED_SHIKIGAMI);
+            }
+            if (!Double.isFinite(data.m_128459_("shikigami_hp"))) {
+                return Optional.of(DomainRejection.INVALID_SHIKIGAMI_HP);
+            }
+            // The variant and group rules do not apply to a shikigami.
+            return Optional.empty();
         }
         // Only variants 0–20 of the listed technique groups are accepted.
-        if (skill % 100.0 > 20.0) return false;
+        if (skill % 100.0 > 20.0) return Optional.of(DomainRejection.VARIANT_OUT_OF_RANGE);
         return switch ((int) (skill / 100.0)) {
             case 1, 2, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-                 18, 19, 20, 21, 23, 24, 25, 26, 35, 36, 40, 43 -> true;
-            default -> false;
+                 18, 19, 20, 21, 23, 24, 25, 26, 35, 36, 40, 43 -> Optional.empty();
+            default -> Optional.of(DomainRejection.UNSUPPORTED_GROUP);
         };
     }
 
